The image grid decoration misbehaves when an item has no usable place in the grid. A span count of 0 makes it throw during layout, and an image without an adapter position, such as one being removed, gets another column's offsets or none at all. An empty grid should simply get no spacing, and such an image should keep the spacing of its last known place whenever there is one.

getItemOffsets reads the adapter position of the view and takes it modulo spanCount to get a column. Two inputs break that arithmetic. With spanCount at 0 the modulo throws ArithmeticException, which the field's own comment admits. With no adapter position the value is -1, and since Java's remainder keeps the sign, the column is -1 for every count above 1. The existing comment says what follows: only the final else branches, for counts 2 to 5, assign anything, so the item is spaced as the last column there and gets nothing for larger counts.

The zero case is worth tolerating because the decoration is built by DynamicImageFrameView as new DynamicImageDecoration(count), and count is probably the number of images, so an empty post could plausibly reach it. I prefer a check where the modulo happens over one in the constructor. spanCount is a public field that can be reassigned later, and rejecting 0 on construction would only move the crash. Returning early is enough, because RecyclerView hands over a cleared outRect. Negative counts describe no grid either, so the same check covers them.

For the missing adapter position, returning at once would be the shortest answer, but it would drop the spacing of an image that is still on screen while it is being removed or while the adapter has changes waiting for a layout. RecyclerView also offers getChildLayoutPosition, which reports the position as of the latest layout, and that is the better source for a view that still occupies a place. I use it only as a fallback, so any view with an adapter position goes through the same calculation as today. If the fallback is NO_POSITION as well, no column can be justified and the offsets stay at 0.

Take spanCount 4 and a view whose adapter position is -1 while its layout position is 1. Today the column is -1 and the view receives the offsets of the last column; afterwards the position becomes 1, the column is 1, and it gets the offsets meant for that place. If both positions are -1, today's result is still the last column's offsets, whereas the new result is none. With spanCount 0 and position 0, today's call throws, and the new one returns before any position is looked up. Position 5 with spanCount 4 gives column 1 both before and after.

The comment on spanCount has to change too, since 0 is no longer forbidden, and so does the one describing column -1. Tests should pin down four things: a count of 0 leaves a cleared rect empty without throwing, a view with only a layout position matches an ordinary view at that position, a view with neither position gets no offsets for counts 2 to 5 in particular, and a view with an adapter position never takes the layout one, even when the two differ.

@@ -23,8 +23,9 @@
      */
     public int spacing = Util.dpToPx(2.5f);
     /**
-     * Must not be 0, because getItemOffsets takes a modulo by it, and zero throws
-     * ArithmeticException.
+     * The number of images after which the column pattern repeats. A value of 0 or less describes
+     * no grid, and getItemOffsets then leaves every offset at 0. The field can be reassigned, so
+     * the check is made there and not in the constructor.
      */
     public int spanCount;
 
@@ -35,9 +36,25 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // For a view with no adapter position this is -1. Java's % keeps the sign, so column
-        // becomes -1, and only the final else branches (cases 2 to 5) assign offsets for it.
+        // An empty grid has no columns, and a modulo by 0 would throw. Returning early leaves
+        // outRect as RecyclerView cleared it, with all offsets at 0.
+        if (spanCount <= 0) {
+            return;
+        }
+
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that is being removed, or whose adapter has just changed, may have no
+            // adapter position while it is still on screen. The position from the latest layout
+            // lets it keep the offsets of its own column.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has no place in the grid. Java's % keeps the sign, so going on would give
+            // column -1, which the final else branches (cases 2 to 5) take for the last column.
+            return;
+        }
+
         // Positions wrap around. With spanCount 4, position 5 gives column 1.
         int column = position % spanCount; // item column
 
